The four layout nodes in ComposableContentLambda (the outer column, the scrolling column and the row of the form, and the single column of the detail rows) each repeat the same opening sequence: start a reusable node, create or reuse it, then set its measure policy and composition locals. A slip in one copy would break that node without affecting the others. Keep this sequence in one place for both variants, with the same composer calls in the same order. The comment on node pairing also relies on hard-coded line numbers, and should describe the closing order without them.

Opening a layout node takes the same steps wherever this class does it. It calls startReusableNode, asks getInserting whether the composition is being built, then calls either createNode with nodeFactory or useNode, and after that applies the measure policy and the composition locals through NodeUpdater.set. That sequence is spelled out four times: for the outer column, the scrolling column and the row in variant 0, and for the only column in variant 1. The copies differ only in the policy and locals they receive, and in whether the setters come from a local or straight from ComposeUiNode.Companion.

The repetition matters because the order is a contract with the composer, not a matter of style. If one copy called useNode while inserting, or set the locals before the policy, only that node would behave differently, and a reader would have to compare four blocks to spot it. The blocks also bury what is particular to each node, namely its policy, its key hash and its modifier, under lines that say nothing new.

I want a private static method, startLayoutNode, that takes the composer, the node factory, the policy and the locals and performs exactly those steps. It needs no instance state, so static fits, and private keeps it out of reach of the code that constructs these lambdas. Both constructors and invoke keep their signatures, so nothing changes for callers.

I stop the shared part after the locals on purpose. The next step is the key hash, and there the nodes diverge: the outer column and the variant 1 column call NodeUpdater.set followed by applyKeyHash, while the scrolling column and the row go through ComposeHelpers.setCompositeKeyHash. Those may well amount to the same thing, but nothing in these lines proves it, and folding them together would turn a tidy-up into a behaviour question. The modifier comes after the key hash, so it stays at each site as well.

I also considered pulling in the lines just before the node starts, where the key hash and the locals are read and the modifier is materialized. The key hash and the modifier are both needed again after the node is open, so the method would have to return two values or take over the divergent key hash step. Materializing the modifier also takes the composer and so may touch its state, which means it has to stay ahead of startReusableNode. Leaving those reads where they are keeps that order plain at every site.

One detail does change inside variant 0. Today setMeasurePolicy and setLocals are fetched once from ComposeUiNode.Companion and reused for the nested nodes; with the shared method each node fetches them itself, as variant 1 already does. These are plain getters that probably hand back constant function objects, so the cost is negligible. Passing them in would give the method six parameters and force variant 1 to supply them too. The key hash and modifier setters remain locals, because the nested nodes still use them directly, and the comment above them has to name just those two.

Take the scrolling column on a first composition, where getInserting returns true. The present lines call startReusableNode, then createNode(nodeFactory), then set innerPolicy, then set innerLocals. Through startLayoutNode(composer, nodeFactory, innerPolicy, innerLocals) the composer receives the same four calls with the same arguments, and the key hash step follows as before. On a recomposition getInserting returns false, and both forms call startReusableNode, useNode, and the same two sets. The same holds for the row with rowPolicy and rowLocals, and for either outer column with columnPolicy and locals.

The comment above the outer node needs care too. It says each startReusableNode is matched by an end(true) and gives the lines 337, 359 and 369 for the closings. Numbers like that go wrong as soon as anything above them moves, and this change moves them. I would rather state the nesting: the row closes first, then the scrolling column, then the outer column, each with one endNode. The comment on the new method repeats the essential duty, that every call needs a matching endNode, since a method that opens something without closing it should say so.

The parameter types matter a little as well. NodeUpdater.set is called with a policy, a locals map and an int key hash, so it may be overloaded or may take Object. Declaring the parameters as MeasurePolicy and CompositionLocalMap, the same static types the locals have at each site, means the compiler picks the same method as now. Both types are already in use here, so no import is needed.

A useful test would drive invoke with a recording Composer for each variant, once with getInserting true and once false, and pin the sequence of calls around every node: start, create or use, policy, locals, then key hash and modifier. It should expect three opened nodes for variant 0 and one for variant 1, each closed again. Such a test should give the same recording before and after, which is the whole claim of this change.

@@ -155,20 +155,11 @@
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         // Every layout node is created or reused, and then gets its measure
                         // policy, locals, key hash and modifier in that order. Each
-                        // startReusableNode is matched by an end(true): the row closes at 337, the
-                        // scrolling column at 359 and this outer column at 369.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four node setters are fetched once here and reused for the scrolling
-                        // column and the row nested inside this node.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, locals, setLocals);
+                        // startLayoutNode is matched by one endNode: the row closes first, then
+                        // the scrolling column and last this outer column.
+                        startLayoutNode(composer, nodeFactory, columnPolicy, locals);
+                        // The key hash and modifier setters are fetched once here and reused for
+                        // the scrolling column and the row nested inside this node.
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         NodeUpdater.set(composer, keyHash, setKeyHash);
                         NodeUpdater.applyKeyHash(composer);
@@ -187,14 +178,7 @@
                         int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, innerLocals, setLocals);
+                        startLayoutNode(composer, nodeFactory, innerPolicy, innerLocals);
                         // The inner nodes set their key hash through this helper instead of the
                         // set-then-applyKeyHash pair used for the outer node.
                         ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
@@ -244,14 +228,7 @@
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, rowLocals, setLocals);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals);
                         ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, rowMaterialized, setModifier);
                         // Each remember slot does its own changed(onChange) check. Sharing one
@@ -361,14 +338,7 @@
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierRoot);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        startLayoutNode(composer, nodeFactory, columnPolicy, locals);
                         NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         NodeUpdater.applyKeyHash(composer);
                         NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
@@ -465,6 +435,23 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise, and then sets its
+     * measure policy and locals in that order. The caller sets the key hash and the modifier next,
+     * and must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy,
+            CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     }
 
     /**
